The restaurant page shows badly formed location text when an outlet record is incomplete. If the first address line is missing but a later part such as the suburb is present, the address starts with a stray comma or the word "null". If the outlet has no distance, the distance still appears as a bare or "null" kilometre figure. Show only the parts the outlet really has, and leave the distance out when it is unknown. Also separate the address parts evenly: today the suburb follows its comma without a space. Customers rely on this text to find the restaurant.

The location text on this page is put together from several outlet fields, and the present lines assume that two of them are always filled in. The first is `Address1`, which becomes the starting value of `address` with no test at all, while `Address2`, `Suburb` and `State` are each checked before being appended. The second is `Distance`, which gets " km" glued to it as soon as GPS is enabled. Any outlet lacking one of these produces text that no one meant to display.

The address fault comes from each later part bringing its own leading separator, whether or not anything stands before it. Take an outlet with no `Address1` or `Address2`, suburb "Newtown" and state "NSW". If `U.get` returns null for the absent field, string concatenation turns that into "null,Newtown, NSW"; if it returns an empty string, the result is ",Newtown, NSW". I don't need to know which it is, because both are wrong and both get past the `U.isNull(address)` test that follows. The new lines give "Newtown, NSW" in either case.

The distance fault is similar. With no `Distance` value, `distances` ends up as "null km" or " km", depending on what `U.json` returns. Neither is empty, so the later `U.isNull(distances)` check, which is there to skip an absent distance, can't do its work. The right place to fix this is where the text is formed: only add the unit when there is a value, and otherwise leave `distances` as it was. I hold the value as an `Object` and test its string form, since the present code only concatenates it and I would rather not assume its exact type. For a value of 3.2 the text is still "3.2 km".

For the address I want a separator to appear only between two parts that exist. The smallest alternative is to guard `Address1` and default it to an empty string, but that only removes the "null" and leaves the leading comma. Stripping a leading comma afterwards would hide the mistake rather than avoid it, and could touch a field that legitimately contains one. Going over the four fields in order, skipping the absent ones and adding a separator only when something is already there, covers every combination with a single rule. That logic reads better in a small private method than inside `updatePage`, which already does a lot.

One visible difference affects complete addresses too. Today the suburb is joined with a bare comma while the other parts get a comma and a space, so "12 High St", "Newtown" and "NSW" come out as "12 High St,Newtown, NSW". With one rule for all parts it becomes "12 High St, Newtown, NSW". I take the missing space for an oversight, and keeping it would mean a special separator for a single field. The order of the fields stays as it is.

When every address field is absent, the joined text is an empty string where it could have been null before. The test after it uses `U.isNull`, and `distances` already relies on that same method to recognise its empty default, so an outlet without any address should still get no map row. I am deliberately not adding a row that holds only a distance; that would be a new feature rather than a repair. When `outlet` is null the fields are still read through `U.get`, just as the present lines do, so that case gains no new risk.

One thing still has to be checked: whether `U.isNull` also treats the literal text "null" as absent, which matters if the service sends explicit JSON nulls and the lookup turns them into strings. The present checks on the later address parts depend on the same answer, so I use the same method and don't invent a second notion of emptiness here.

Tests should pin down the joined address for a full outlet, for one without `Address1`, for one with only a state, which should give just "NSW", and for one with nothing, which should give an empty string. For the distance, with GPS enabled, an outlet without the value should leave the text empty, and one with 3.2 should give "3.2 km".

@@ -173,7 +173,11 @@
 		String distances="";
 		if(outlet!=null){				
 			if(GPS.isEnable()){
-				distances = U.json(outlet, "Distance")+" km";
+				// An outlet without a distance leaves the text empty, so no bare unit is shown.
+				Object distance = U.json(outlet, "Distance");
+				if(distance!=null && !U.isNull(distance.toString())){
+					distances = distance+" km";
+				}
 			}
 		
 			//tags
@@ -215,16 +219,7 @@
 			addMenu("wine_avilable", count+" "+U.getString("wines"));
 		}
 		//map
-		String address = U.get(outlet, "Address1");
-		if(!U.isNull(U.get(outlet, "Address2"))){
-			address+=", "+U.get(outlet, "Address2");
-		}
-		if(!U.isNull(U.get(outlet, "Suburb"))){
-			address+=","+U.get(outlet, "Suburb");
-		}
-		if(!U.isNull(U.get(outlet, "State"))){
-			address+=", "+U.get(outlet, "State");
-		}
+		String address = joinOutletAddress();
 		if(!U.isNull(address)){
 			if(!U.isNull(distances))
 			{
@@ -248,6 +243,28 @@
 		m_adapter.notifyDataSetChanged();
 		ListView list=(ListView)findViewById(android.R.id.list);
 		list.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * The outlet's address on one line, built only from the parts it has, with a comma and a
+	 * space between them. It is empty when none of the parts is known.
+	 */
+	private String joinOutletAddress(){
+		String[] fields={"Address1", "Address2", "Suburb", "State"};
+		StringBuilder address=new StringBuilder();
+		for(String field : fields){
+			String part=U.get(outlet, field);
+			if(U.isNull(part)){
+				continue;
+			}
+			// Any part can be the first one present, so the separator depends on what is
+			// already there.
+			if(address.length()>0){
+				address.append(", ");
+			}
+			address.append(part);
+		}
+		return address.toString();
 	}
 	
 	/**
